The calls to the consultation server pass their parameters as one loose run of names and values that nothing checks. If a name or value is left out, a parameter is silently dropped or sent under the wrong name, or the task fails only when it runs. The declared answer of a call can also disagree with what its reply is parsed into, and the code still compiles. Make such slips show up at compile time wherever possible. The public methods, the requests they send, their results and their failures must stay as they are.

All five public methods go through one private helper, call, which takes an endpoint name, a reflected Type and an Object varargs array. The array is meant to alternate name, value, name, value, but only a comment says so. The compiler sees a row of objects and accepts any number of them in any order. That is the root of the need here: the contract of the helper lives in prose, while the language could carry most of it.

The first consequence is a missing element. Suppose someone reworks getGiftDetail and loses the group id itself, so the array becomes "groupId", "userId", 7L. The loop runs while i + 1 is below the length, which is 3. At i = 0 it pairs "groupId" with "userId" and sends the text userId as the group id. At i = 2 the bound fails and 7L is dropped. The request goes out looking healthy, with a nonsense group and no user.

If the name is lost instead, the array becomes 12L, "userId", 7L. At i = 0 the value "userId" is not null, so the helper casts 12L to String and the task dies with a ClassCastException. That is at least loud, but it happens only when the task runs, and the exception says nothing about which endpoint is wrong.

The second consequence concerns the answer. The helper is generic in T, yet T is bound only by the declared return type of the public method, while parsing follows the Type argument. Nothing links the two. If getStats were handed the token of a list of BAInfo, it would still compile as a task answering Result of Stats, and the mistake would probably surface in a caller as a cast failure far from its cause.

I want a call to be put together in steps: start it with an endpoint and the TypeToken of its reply, add each parameter as a name with its value, then ask for the task. A step that takes a String and an Object cannot lose half of a pair, because leaving out either argument does not compile. The name is a String by signature, so the cast disappears together with the bound that skipped a trailing name.

For the answer, the helper takes the TypeToken itself rather than the Type obtained from it. TypeToken is generic, so T is inferred from the token and flows into the task. The getStats mix-up above then becomes a compile error at its return statement. The parser still receives the same reflected Type, since the token is asked for it at the moment of parsing, so erasure is no more of a problem than it is today.

A smaller remedy would be to keep the varargs and check at the top of the helper that the length is even and that every other element is a String. I decide against it. It turns the quiet case into an exception but still waits until the method is called, it does not notice two values swapped between names, and it does nothing for the unchecked T. Handing each method a map to fill would fix the pairing, but every method would then repeat the null handling that is shared now.

Null handling has to survive exactly, because it is how optional parameters work. Today the loop skips a pair whose value is null. I move that decision to the point where the parameter is added, so the collected parameters hold only real values. The moment differs but the request does not: the varargs array already captures its values when the public method is called, and the new form captures them at that same point. The account token is likewise still read when listCalledBA is called, not when the task runs.

Take listCalledBA with user 7L, limit 20, a null next, detail true, and no account token. At present the array has ten elements, and the loop sends userId=7, limit=20 and detail=true, skipping next and token. In the new form five additions are made, two of them do nothing, and the same three parameters go out in the same order. The advisor screen passes a null next for its first page, so this is an everyday path and not a corner.

Order is worth keeping even though the server probably does not care, because a request that is identical in every respect needs no further argument. A LinkedHashMap gives insertion order. The values stay boxed as they are now, an Integer for limit and a Boolean for detail, and reach addParam as Object, so the same overload is chosen and the values are not converted on the way.

A map brings one hazard that the array lacks: a repeated name would quietly replace the earlier value, where the loop would add both. Losing a parameter in silence is just what I am trying to remove, so adding a name a second time with a real value throws an IllegalStateException naming the parameter and the endpoint. Since nulls are never stored, a non-null answer from put is a reliable sign of a repeat. None of the five methods repeats a name, so no caller meets this exception.

The review list needs some care. It is declared with the raw Result and parses with Result.class, so its results become Gson's generic maps and lists, and a caller takes the raw Result as a parameter. I keep that signature and build the token with TypeToken.get on the class, which yields that very class as the Type. Giving it a real type argument would be tidier but would change what callers compile against, and that is not wanted here.

Failures stay as they are. A reply that parses to null still raises an IOException with the text "no answer to " and the endpoint name, and whatever the request throws still passes through run untouched. The order inside run also holds: build the request, add the common parameters, add the specific ones, send, parse. The comments that speak of alternating pairs, or of a Type being passed, have to follow, including the one on the results field.

A test should pin the requests rather than the helper, because the helper is private. With a stand-in for the network, I would check that listCalledBA with the values above sends exactly those three parameters beyond the common ones, that a non-null next and token appear when present, that getGiftDetail with a null user sends only groupId, and that listGiftGroup adds nothing of its own. One more case should feed a reply of null and expect the IOException. The gain in type checking needs no test, since the build itself enforces it.

@@ -1,10 +1,11 @@
 /*
  * Builds tasks that call the consultation server about a user and turn its JSON replies into
- * Result wrappers with Gson. Each public method hands the private call helper an endpoint name, a
- * reflected Type and alternating parameter names and values. When the task runs, call builds the
- * request, adds the common parameters and each non-null value, then parses the reply. A reply that
- * parses to null fails the task with an IOException, like a network error does. Gson fills the
- * value classes through their private fields, and the classes only expose getters.
+ * Result wrappers with Gson. Each public method starts a Call with an endpoint name and the
+ * TypeToken of the reply, adds its parameters one at a time, and asks the Call for the task. Null
+ * values are left off as they are added. When the task runs, it builds the request, adds the
+ * common parameters and the collected ones, then parses the reply. A reply that parses to null
+ * fails the task with an IOException, like a network error does. Gson fills the value classes
+ * through their private fields, and the classes only expose getters.
  */
 package com.torletro.beautycircle.utility.doserver;
 
@@ -15,8 +16,9 @@
 import com.torletro.beautycircle.utility.AccountManager;
 import com.torletro.youcammakeup.kernelctrl.networktaskmanager.YMKNetworkAPI;
 
-import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The consultation server's calls about a caller: call statistics, the advisors called before,
@@ -32,8 +34,8 @@
     /** A server answer: the results, and for the review list the reviews. */
     public static class Result<T> {
         /**
-         * Filled by Gson from the reply's results field; its shape follows the Type passed to
-         * call.
+         * Filled by Gson from the reply's results field; its shape follows the TypeToken that the
+         * call was started with.
          */
         private T results;
         /**
@@ -164,33 +166,69 @@
     }
 
     /**
-     * params alternate name, value, name, value. The i + 1 bound skips a trailing name that has no
-     * value, and each name must be a String or the cast fails. T is unchecked: it is whatever the
-     * Type describes.
+     * Starts a call to the named endpoint. T is taken from the token, so the compiler checks that
+     * a task answers with the type that its reply is parsed into.
      */
-    private static <T> PromisedTask<Void, Void, T> call(final String name, final Type type, final Object... params) {
-        return new PromisedTask<Void, Void, T>() {
-            @Override
-            public T run(Void param) throws Throwable {
-                HttpRequest request = new HttpRequest(YMKNetworkAPI.getConsultationUrl(name));
-                YMKNetworkAPI.addCommonParams(request);
-                // Example: ("userId", 7L, "next", null) adds only userId=7, because null values
-                // are left off the request.
-                for (int i = 0; i + 1 < params.length; i += 2) {
-                    if (params[i + 1] != null) {
-                        request.addParam((String) params[i], params[i + 1]);
+    private static <T> Call<T> call(String name, TypeToken<T> type) {
+        return new Call<T>(name, type);
+    }
+
+    /**
+     * A call that is being put together: the endpoint, the type of its reply and the parameters
+     * given so far. Ends with task.
+     */
+    private static final class Call<T> {
+        private final String name;
+        private final TypeToken<T> type;
+        /**
+         * Holds only non-null values, in the order in which they were given.
+         */
+        private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+        private Call(String name, TypeToken<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Adds one parameter. A null value is left off the request: with("userId", 7L) followed by
+         * with("next", null) sends only userId=7.
+         */
+        private Call<T> with(String param, Object value) {
+            if (value == null) {
+                return this;
+            }
+            // Stored values are never null, so an earlier value means that the name is repeated.
+            if (params.put(param, value) != null) {
+                throw new IllegalStateException(param + " is given twice to " + name);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the task that sends the request and parses the reply. Nothing is sent before the
+         * task runs.
+         */
+        private PromisedTask<Void, Void, T> task() {
+            return new PromisedTask<Void, Void, T>() {
+                @Override
+                public T run(Void param) throws Throwable {
+                    HttpRequest request = new HttpRequest(YMKNetworkAPI.getConsultationUrl(name));
+                    YMKNetworkAPI.addCommonParams(request);
+                    for (Map.Entry<String, Object> entry : params.entrySet()) {
+                        request.addParam(entry.getKey(), entry.getValue());
                     }
+                    // The token's Type, not T, drives parsing, because T is erased at run time.
+                    T result = new Gson().fromJson(request.send(), type.getType());
+                    // A reply that parses to null fails the task instead of handing null to its
+                    // callback.
+                    if (result == null) {
+                        throw new java.io.IOException("no answer to " + name);
+                    }
+                    return result;
                 }
-                // The Type, not T, drives parsing, because T is erased at run time.
-                T result = new Gson().fromJson(request.send(), type);
-                // A reply that parses to null fails the task instead of handing null to its
-                // callback.
-                if (result == null) {
-                    throw new java.io.IOException("no answer to " + name);
-                }
-                return result;
-            }
-        };
+            };
+        }
     }
 
     /** The user's call statistics. */
@@ -198,7 +236,9 @@
         // The anonymous TypeToken subclass keeps the full generic type Result<Stats> for Gson. A
         // null userId sends no userId parameter.
         return call("getUserStats", new TypeToken<Result<Stats>>() {
-        }.getType(), "userId", userId);
+        })
+                .with("userId", userId)
+                .task();
     }
 
     /** The advisors that the user called, a page of them from the given one. */
@@ -206,28 +246,39 @@
         // limit and withDetail are boxed, so they are always sent. next and the account token are
         // sent only when non-null, so the first page passes next as null.
         return call("listCalledBA", new TypeToken<Result<List<BAInfo>>>() {
-        }.getType(), "userId", userId, "limit", limit, "next", next, "detail", withDetail,
-                "token", AccountManager.accountToken());
+        })
+                .with("userId", userId)
+                .with("limit", limit)
+                .with("next", next)
+                .with("detail", withDetail)
+                .with("token", AccountManager.accountToken())
+                .task();
     }
 
     /** The gift groups on offer. */
     public static PromisedTask<Void, Void, Result<List<GiftGroup>>> listGiftGroup() {
         // Sends no parameters beyond the common ones.
         return call("listGiftGroup", new TypeToken<Result<List<GiftGroup>>>() {
-        }.getType());
+        })
+                .task();
     }
 
     /** The gifts of the group, with whether the user received each. */
     public static PromisedTask<Void, Void, Result<List<GiftDetail>>> getGiftDetail(long groupId, Long userId) {
         // groupId is a primitive and is always sent; userId is left off when null.
         return call("getGiftDetail", new TypeToken<Result<List<GiftDetail>>>() {
-        }.getType(), "groupId", groupId, "userId", userId);
+        })
+                .with("groupId", groupId)
+                .with("userId", userId)
+                .task();
     }
 
     /** The customers' reviews, in the language of the locale. */
     public static PromisedTask<Void, Void, Result> listCustomerReviews(String locale) {
         // With the raw Result.class, results parse into Gson's generic maps and lists, while
         // reviews, declared as List<String>, parse into strings.
-        return call("listCustomerReviews", Result.class, "locale", locale);
+        return call("listCustomerReviews", TypeToken.get(Result.class))
+                .with("locale", locale)
+                .task();
     }
 }
